The rating banner keeps reacting to taps after the user has already answered it. While it animates out, a second tap on the like button reports the like again and opens the review destination again, and the send, skip and close controls repeat in the same way. While the question fades into the feedback step, the outgoing question can still register a like or another dislike. Each step should take a single answer, and a closing banner should ignore further taps, so that analytics counts and navigation match what the user chose. A single tap must behave exactly as today.

The banner treats an answer as final as soon as it is given, but its content outlives that moment. In `RateApp`, `onClose` sets `visible` to false, and `AnimatedVisibility` then keeps its content composed until the exit animation ends. During that time the buttons and the close icon are still on screen with their click lambdas attached, and none of those lambdas checks whether the banner is already closing.

The like button shows the effect most clearly. Its lambda calls `analyticsCallback` with `LIKE`, navigates to `Destination.AppReview(false)` and calls `onClose`. With a quick double tap, the present code runs all three calls twice: two `LIKE` actions, two navigations, and a second `onClose` that changes nothing because `visible` is already false. The send button likewise navigates to the contact form and reports `SEND_CONTACT` once per tap, while skip and close report their action once per tap.

The second window is the `Crossfade` between the two steps. When the state becomes `DISLIKE`, the `INITIAL` row stays composed while it fades out. Its buttons can probably still be hit wherever the incoming row has no clickable element on top of them. A dislike followed by a tap on the outgoing like button then gives `DISLIKE`, `LIKE`, a navigation to the review destination and a closed banner. By that point `CAN_SHOW_INAPP_RATING` has already been written as false, so the user's recorded answers contradict each other.

Both windows have the same cause: a click handler belongs to a piece of content, but nothing asks whether that content is still the current one. The information is already there. `visible` says whether the banner is open, `getState(state)` gives the current step, and the `rateAppState` parameter of the `Crossfade` lambda is the step that a particular row was composed for. A tap counts as an answer only if the banner is open and those two steps are equal. I express that as `acceptsAnswer`, declared inside the `Crossfade` lambda so that each row compares against its own step.

The check has to read the state at the moment of the tap. For that reason I pass `isOpen` as a function and not as a Boolean parameter. A Boolean would be captured at composition, and two taps handled before the next recomposition would both see true. With `{ visible }`, the first tap writes false through `onClose` and the second tap reads false straight away. The same holds for the step, because `setState` writes to the `MutableState` that `acceptsAnswer` reads.

Disabling the buttons is the obvious alternative, but it has two drawbacks. It only takes effect after a recomposition, which leaves a small gap for a fast second tap, and it would probably switch the buttons to their disabled colours in the middle of the fade. A time-based debounce would need an arbitrary interval and would still not know which step a tap belongs to. Guarding only `onClose` does not help either, because the analytics and navigation calls run before it.

The close icon needs a slightly different condition. It appears in the row of every step and means the same thing in both, so a tap on it during the crossfade is a legitimate request to close the banner. I therefore let it depend on `isOpen` alone. The first tap reports `CLOSE` and closes, and a later tap during the exit animation does nothing. Tying it to the step could drop a valid close if the tap landed on the outgoing row's icon.

With the new conditions, a double tap on like gives one `LIKE`, one navigation and one `onClose`, since `isOpen()` is false for the second tap. For dislike followed by the fading like button, the first tap moves the state to `DISLIKE`. The second tap then compares `DISLIKE` with the row's own `INITIAL`, gets false and is ignored. The banner stays open on the feedback step, and its send button still works because that row's step equals the current one.

A single tap keeps its behaviour. Inside each guard the calls stay in their present order, including the send action, which navigates before it reports. `DislikeItemContent` takes `acceptsAnswer` as an extra parameter, and `RateAppItem` takes `isOpen`. Both functions are private, and `RateApp` keeps its signature, so callers have nothing to adapt.

A Compose UI test should stop the automatic clock so that the animations stay in progress. It should tap the like button twice and expect exactly one `LIKE` and one navigation, then do the same for send, skip and close with their own actions. Another case should tap dislike, advance the clock partway into the crossfade, invoke the outgoing like button and expect only `DISLIKE`. A last case should let the crossfade finish and confirm that one tap on send still navigates, reports `SEND_CONTACT` and closes the banner.

@@ -184,7 +184,15 @@
     AppThemeSurface {
         var visible by remember { mutableStateOf(true) }
         AnimatedVisibility(visible) {
-            RateAppItem(navigator, settings, analyticsCallback) { visible = false }
+            // The content stays composed during the exit animation. isOpen lets the click handlers
+            // read the flag at the time of the tap, so they can ignore taps on a closing banner.
+            RateAppItem(
+                navigator = navigator,
+                settings = settings,
+                analyticsCallback = analyticsCallback,
+                isOpen = { visible },
+                onClose = { visible = false },
+            )
         }
     }
 }
@@ -194,6 +202,7 @@
     navigator: Navigator,
     settings: RateAppSettings,
     analyticsCallback: (RateAppAnalytics.Action) -> Unit,
+    isOpen: () -> Boolean,
     onClose: () -> Unit,
 ) {
     // The initial state is computed once when this enters composition. Later changes to the
@@ -204,6 +213,9 @@
         // The Crossfade is keyed on the state value, so setting DISLIKE fades the question row out
         // and the feedback row in.
         Crossfade(getState(state)) { rateAppState ->
+            // The outgoing row stays composed while it fades. A row takes an answer only while the
+            // banner is open and the row's own step is still the current one.
+            val acceptsAnswer = { isOpen() && getState(state) == rateAppState }
             Row(
                 modifier = Modifier.fillMaxWidth().height(AppDimens.contentHeight),
                 horizontalArrangement = Arrangement.End,
@@ -212,32 +224,39 @@
                     RateAppState.INITIAL -> {
                         InitialItemContent(
                             {
-                                // The like button reports analytics, opens the app review
-                                // destination with false, and then closes the banner.
-                                analyticsCallback(RateAppAnalytics.Action.LIKE)
-                                navigator.navigate(Destination.AppReview(false))
-                                onClose()
+                                if (acceptsAnswer()) {
+                                    // The like button reports analytics, opens the app review
+                                    // destination with false, and then closes the banner.
+                                    analyticsCallback(RateAppAnalytics.Action.LIKE)
+                                    navigator.navigate(Destination.AppReview(false))
+                                    onClose()
+                                }
                             },
                             {
-                                analyticsCallback(RateAppAnalytics.Action.DISLIKE)
-                                // The dislike button keeps the banner open and moves it to the
-                                // feedback step. It also turns off the in-app rating flag, so if
-                                // the banner flag stays enabled, a later composition starts
-                                // directly at DISLIKE.
-                                setState(state, RateAppState.DISLIKE)
-                                settings.setBoolean(RateAppSettingKey.CAN_SHOW_INAPP_RATING, false)
+                                if (acceptsAnswer()) {
+                                    analyticsCallback(RateAppAnalytics.Action.DISLIKE)
+                                    // The dislike button keeps the banner open and moves it to the
+                                    // feedback step. It also turns off the in-app rating flag, so
+                                    // if the banner flag stays enabled, a later composition starts
+                                    // directly at DISLIKE.
+                                    setState(state, RateAppState.DISLIKE)
+                                    settings.setBoolean(RateAppSettingKey.CAN_SHOW_INAPP_RATING, false)
+                                }
                             }
                         )
                     }
                     RateAppState.DISLIKE -> {
-                        DislikeItemContent(navigator, analyticsCallback, onClose)
+                        DislikeItemContent(navigator, analyticsCallback, acceptsAnswer, onClose)
                     }
                 }
                 // The close icon is placed after the weighted content in every state, so it sits
-                // at the end of the row.
+                // at the end of the row. It means the same in every step, so it only checks that
+                // the banner is open.
                 CloseIcon {
-                    analyticsCallback(RateAppAnalytics.Action.CLOSE)
-                    onClose()
+                    if (isOpen()) {
+                        analyticsCallback(RateAppAnalytics.Action.CLOSE)
+                        onClose()
+                    }
                 }
             }
         }
@@ -280,6 +299,7 @@
 private fun RowScope.DislikeItemContent(
     navigator: Navigator,
     analyticsCallback: (RateAppAnalytics.Action) -> Unit,
+    acceptsAnswer: () -> Boolean,
     onClose: () -> Unit,
 ) {
     Row(modifier = Modifier.weight(1f)) {
@@ -294,13 +314,17 @@
             text = stringResource(AppR.string.rate_app_feedback_question),
             textAlign = TextAlign.Center,
             acceptClick = {
-                navigator.navigate(Destination.ContactForm(ContactFormInputSubject.YourFeedback))
-                analyticsCallback(RateAppAnalytics.Action.SEND_CONTACT)
-                onClose()
+                if (acceptsAnswer()) {
+                    navigator.navigate(Destination.ContactForm(ContactFormInputSubject.YourFeedback))
+                    analyticsCallback(RateAppAnalytics.Action.SEND_CONTACT)
+                    onClose()
+                }
             },
             dismissClick = {
-                analyticsCallback(RateAppAnalytics.Action.SKIP_CONTACT)
-                onClose()
+                if (acceptsAnswer()) {
+                    analyticsCallback(RateAppAnalytics.Action.SKIP_CONTACT)
+                    onClose()
+                }
             },
         )
     }
